Every alert shown through VerticalAlertDialog ignores back presses and outside touches, because the dialog always makes itself non-cancelable. That suits an alert that demands an answer, but a purely informative one should be easier to leave. Let the code that creates an alert choose whether a back press may cancel it, and whether an outside touch may do so as well. It must also be able to learn that the user cancelled, since no choice was made in the alert itself. Alerts created as they are today must stay non-cancelable.

The present behaviour comes from one line in onAttach: isCancelable = false. It runs for every instance, whether or not a configuration is present, and the comment above it says that back presses and outside touches never close the alert. The only input that create accepts is a VerticalAlertDialogConfiguration, so the code that builds an alert cannot ask for anything else. Setting isCancelable on the returned fragment before showing it does not help either, because onAttach overwrites the value once the fragment is attached.

A blocking alert is a sensible default, since some alerts need a decision. For an alert that only informs, a dead back button is awkward. The need is therefore an option on create, and the default has to be today's behaviour. Several screens already call VerticalAlertDialog.create, and one of them passes just cvvAlertDefinition. I add the new parameters after configuration and give them defaults, so those calls compile unchanged and still produce non-cancelable alerts.

The simplest option would be one Boolean handed to isCancelable. I decide against it because isCancelable governs back presses and outside touches together. A back press is deliberate, while a touch beside the alert is easily an accident, so a caller may well want the first without the second. Two independent Booleans would express that, but they would also allow outside touch without back press. The platform does not offer that combination cleanly: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable, and DialogFragment then applies its own isCancelable value to the dialog it receives from onCreateDialog.

A small nested enum, Cancellation, avoids the meaningless combination. It has three values: NONE, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TOUCH. Each value carries two flags, onBackPress and onOutsideTouch, so the lifecycle methods read a flag and need no branch per value. I nest it in VerticalAlertDialog because it describes only how this fragment reacts to the user. VerticalAlertDialogConfiguration looks like another possible home, but it is imported from app.bottomsheet and probably serves other presentations too, so I leave it alone.

The two flags take effect in different places. onAttach sets isCancelable from onBackPress, which decides whether the dialog can be cancelled at all. The outside touch setting belongs to the Dialog object, which does not exist yet in onAttach, so I override onCreateDialog and call setCanceledOnTouchOutside on the dialog that super returns. With NONE this passes false to a dialog that is not cancelable anyway, so the outcome for existing alerts is the same as before.

Cancelling also needs a signal to the caller. When the user answers through the alert's content, the screen can report the choice and then request dismissal. When the user presses back, none of that happens, and a caller that waits for an answer would never hear of it. create therefore also accepts an optional onCancelled callback, which I invoke from onCancel after calling super. DialogFragment reaches onCancel only when the Dialog is cancelled, not when dismiss is called on the fragment. The screen's dismiss request calls dismiss, so it does not trigger onCancelled, and a caller never receives both an answer and a cancellation for one tap.

Take a call that passes only a configuration, followed by a back press. Under the present lines isCancelable is false and the alert stays open. Under the new lines cancellation is Cancellation.NONE, onBackPress is false, isCancelable is again false, and the alert stays open. Now take a caller that passes Cancellation.BACK_PRESS and a callback, which create cannot accept today. isCancelable becomes true and setCanceledOnTouchOutside receives false, so a touch beside the alert does nothing, while a back press closes it and runs the callback once.

Recreation by the system deserves a look, because the no-argument constructor leaves every field at its initial value. The configuration is already kept only in a field, and onAttach dismisses a fragment that has none. The new fields follow the same rule: a recreated instance holds NONE and a null callback, and it is dismissed for lack of a configuration. Writing the Cancellation to the arguments Bundle would gain nothing while the configuration itself is not restored, and a lambda does not belong there. The consequence is that onCancelled does not run for an alert lost this way, because the user did not cancel it.

Three comments become false or incomplete and have to change along with the code. The KDoc on the class calls it a non-cancelable dialog fragment, and the comment in onAttach says that only the screen's onDismissRequest ends the alert. Both statements now hold only for NONE. The header comment should mention the new choice and the callback as well, because it summarises what create stores and how the alert closes.

A test should first pin the default: a fragment created with only a configuration has isCancelable equal to false once attached. For BACK_PRESS it should check that isCancelable is true, that cancelling the dialog invokes the callback exactly once, and that a touch outside the window leaves the alert open. For BACK_PRESS_OR_OUTSIDE_TOUCH the same touch should close the alert and invoke the callback. A last case should call dismiss directly and assert that the callback is not invoked, since that separation is the easiest part to break later.

@@ -2,11 +2,15 @@
  * Shows an alert whose content comes from a VerticalAlertDialogConfiguration. Factory.create
  * stores the configuration on a new instance. onAttach dismisses the dialog when no configuration
  * is present. onCreate applies the dialog style, and onCreateView returns a ComposeView that wraps
- * VerticalAlertDialogScreen in AppTheme. The screen's dismiss request calls dismiss.
+ * VerticalAlertDialogScreen in AppTheme. The screen's dismiss request calls dismiss. Factory.create
+ * also stores a Cancellation, which says whether a back press or an outside touch may cancel the
+ * alert, and an optional callback that onCancel invokes when the user does so.
  */
 package app.dialogs
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,8 @@
 import theme4.AppTheme
 
 /**
- * A non-cancelable dialog fragment that renders an alert with Compose from its configuration.
+ * A dialog fragment that renders an alert with Compose from its configuration. The user cannot
+ * cancel it unless it is created with a [Cancellation] other than [Cancellation.NONE].
  */
 class VerticalAlertDialog : AppCompatDialogFragment() {
 
@@ -33,12 +38,42 @@
      */
     private var configuration: VerticalAlertDialogConfiguration? = null
 
+    /**
+     * Kept only in fields, like the configuration. A recreated fragment starts with these initial
+     * values, and onAttach dismisses it because its configuration is missing.
+     */
+    private var cancellation = Cancellation.NONE
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * The ways in which the user may cancel the alert without using its content. There is no value
+     * for outside touches alone, because a dialog that allows them also reacts to back presses.
+     */
+    enum class Cancellation(
+        internal val onBackPress: Boolean,
+        internal val onOutsideTouch: Boolean
+    ) {
+        NONE(onBackPress = false, onOutsideTouch = false),
+        BACK_PRESS(onBackPress = true, onOutsideTouch = false),
+        BACK_PRESS_OR_OUTSIDE_TOUCH(onBackPress = true, onOutsideTouch = true)
+    }
+
     companion object Factory {
         val factory: Factory get() = this
 
-        internal fun create(configuration: VerticalAlertDialogConfiguration): VerticalAlertDialog {
+        /**
+         * [onCancelled] runs when the user cancels the alert in a way that [cancellation] allows.
+         * It does not run when the screen requests the dismissal.
+         */
+        internal fun create(
+            configuration: VerticalAlertDialogConfiguration,
+            cancellation: Cancellation = Cancellation.NONE,
+            onCancelled: (() -> Unit)? = null
+        ): VerticalAlertDialog {
             val alertDialogFragment = VerticalAlertDialog().apply {
                 this.configuration = configuration
+                this.cancellation = cancellation
+                this.onCancelled = onCancelled
             }
             return alertDialogFragment
         }
@@ -68,14 +103,27 @@
             loggerOf(this).log("configuration is null")
             dismissAllowingStateLoss()
         }
-        // This runs on both paths. Back presses and outside touches never close the alert, so only
-        // the screen's onDismissRequest ends it.
-        isCancelable = false
+        // This runs on both paths. With Cancellation.NONE, back presses and outside touches never
+        // close the alert, so only the screen's onDismissRequest ends it.
+        isCancelable = cancellation.onBackPress
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFragment)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // isCancelable covers back presses and outside touches together, so outside touches
+            // are restricted separately here.
+            setCanceledOnTouchOutside(cancellation.onOutsideTouch)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
